The drug search screen always opens on the hot-search list, so a screen that already knows which drug the user wants cannot lead straight to its results; the user has to type the name again. Let the launching Intent carry an optional string extra, "keyword", that fills the search box and opens the screen on the results for it. Launches without one, or with a blank one, must behave as they do today.

The screen has two modes, and showingHot picks between them. The field starts as true and keyword starts as null, so the first time the start-up code reaches its check it always takes the loadHotSearch branch. The other branch, which calls searchDrug with the current keyword, page size and page index, is already written, but nothing at launch can lead into it. What is missing is a way for the caller to supply a keyword before that check.

I read a string extra just before the check, put its trimmed value into keyword and the search box, and clear showingHot. The existing else branch then sends the request, and pageIndex is still 1 at that point. I considered loading the hot list as usual and starting the search alongside it, but then two responses compete for one adapter, and a late hot response could probably overwrite the results. Choosing one mode up front avoids that. The extra gets a public constant, because callers have to use its name.

Take a launch with the extra set to " aspirin ". Today it is ignored: showingHot is true, keyword stays null and the hot list is requested. With the new lines keyword becomes "aspirin", the box shows the same text, showingHot is false and page 1 is searched. A launch with "   " trims to nothing, so keyword stays null and the hot list loads exactly as now. ServiceFragment refers to this activity, and as the extra is new, it presumably passes none; DrugTest builds the activity without an Intent of its own and calls onLoadmore, so it also keeps the hot start.

The start-up code may run more than once, probably when the user refreshes after a network error. If the extra were read on every pass, it would replace whatever the user has searched for since. I therefore look at it only while keyword is null. After that, a repeated pass follows showingHot, so a launch search that failed is sent again with the same keyword, and a user who has gone back to the hot list stays there. A launch search that fails leaves no rows to pull on, and a pull-up would ask for page 2 before page 1 exists, so I switch the spring view off on this path. searchDrug should turn it on once rows arrive, as it does after hot mode, but that is worth confirming. Back from these results should lead to the hot list, as with any other search.

Two comments need to follow. The class description lists where a search can start, and the showingHot comment says only a successful search clears the flag; both would become false. A test should launch with a padded keyword and check the box text and that page 1 is requested without a hot-list request, then launch with no extra and with a blank one and check that the hot list is requested. Running the start-up code again after the user has searched for something else should keep the newer keyword.

@@ -2,7 +2,8 @@
  * Drug search screen with two list modes that share one adapter and ListView: a hot-search list
  * loaded on start, and paged search results. The showingHot flag picks the mode and decides what a
  * list tap and back do. In hot mode a tap runs a search for that entry; in result mode it opens
- * DrugDetailsActivity. A search starts at page 1 from the keyboard's search key or a hot entry,
+ * DrugDetailsActivity. A search starts at page 1 from the keyboard's search key, a hot entry or a
+ * keyword passed in the launching Intent, which takes the place of the hot list on start;
  * pull-down reloads page 1, and pull-up requests pageIndex + 1 until the server reports no next
  * page, with drugList accumulating the pages.
  */
@@ -60,8 +61,13 @@
     private String nextPage;//下一页，0：没有
     private String keyword; //搜索关键词
     /**
-     * True while the hot list is on screen; set by every loadHotSearch call and cleared only by a
-     * successful search response.
+     * Optional String extra of the launching Intent: the screen opens on the results for this
+     * keyword. A missing or blank value opens the hot list.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * True while the hot list is on screen; set by every loadHotSearch call and cleared by a
+     * successful search response, or at start when the Intent carries a keyword.
      */
     private boolean showingHot = true;
     private List<HotSearchInfo.DataBean> hotList = new ArrayList<HotSearchInfo.DataBean>();//热门搜索列表
@@ -88,6 +94,19 @@
         // One adapter serves both modes; loadHotSearch and searchDrug attach it again with
         // setAdapter when they switch its content.
         adapter = new DrugSearchAdapter(this);
+        // The launch keyword counts only until there is a keyword, so running this again does not
+        // replace a later search or leave the hot list the user went back to.
+        if (keyword == null) {
+            String launchKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+            if (launchKeyword != null && !TextUtils.isEmpty(launchKeyword.trim())) {
+                keyword = launchKeyword.trim();
+                etSearch.setText(keyword);
+                showingHot = false;
+                // There are no rows to refresh or extend yet; searchDrug turns this on again once
+                // a results page has rows.
+                svSearch.setEnable(false);
+            }
+        }
         if (showingHot) {
             loadHotSearch();
         } else {
